The full-text cursor and the routed-to-dispensable lookup in the enhanced medication data source both depend on one fixed pattern of special characters. Today that pattern sits in mutable per-instance state, is built on first use behind a null check, and carries a case-insensitivity option that means nothing for brackets and quotes. That is a lot of machinery for a value that never varies, and each data source object builds its own copy. Simplify it so the pattern is plainly a fixed value shared by all instances. Search and lookup results must stay exactly as they are.

The class holds a field, _searchPattern, which starts out null. A private method, getSearchPattern, checks that field, compiles the expression into it if needed, and returns it. Two public methods go through it: getFTSCursor and getDispensableMedicationsFromRoutedMed. Each passes the result to a static FDBQuery method alongside the handle from FDB.getDIDB(). So a nullable field, a condition and a method all exist to deliver one value built from a string literal.

The root of the awkwardness is that the value depends on nothing. The expression is a literal character class holding an opening parenthesis, a closing parenthesis and a double quote, and the flag is a literal too. No constructor argument, setting or piece of patient data feeds into it. Lazy initialisation earns its keep when a value is expensive or needs something that is only available later, and neither applies here. What it does do is make a constant look like state: a reader has to follow the null check to learn that the pattern can only ever be one thing.

It also places the value at the wrong level. Because the field belongs to the instance, every data source object that is asked for a cursor or a routed lookup compiles its own copy. I know the factory returns a new EnhancedFDBMedicationDataSource, and PatientMedKitsDataSource constructs one of its own, so several instances in one process are normal. The cost of compiling three characters is tiny, so I am not claiming a performance win; the point is that per-instance storage suggests a variation between instances that does not exist.

I therefore want a private static final Pattern, compiled when the class is initialised, and both methods referring to it directly. The field and getSearchPattern then have no reason to exist. Both are private, so nothing outside this class can be calling them in ordinary code, and the public signatures of the two methods that use the pattern do not move. I name the constant FTS_SPECIAL_CHARACTERS because that says which characters it matches, where the old name only said it had to do with searching.

There are smaller steps I could take instead. A final instance field initialised at its declaration would remove the null check, but would still give each object its own copy, and would even compile one for objects that never search. Keeping getSearchPattern as a thin accessor over a constant would leave a method that adds nothing. Making the lazy method synchronized would preserve the machinery and add to it. The constant is the shortest form and also the one that states the truth about the value.

Pattern.CASE_INSENSITIVE goes at the same time, because it is part of the same needless complication. That flag only changes how letters are matched, and the character class has none: parentheses and a double quote have no upper or lower case. The set of matched characters is identical with or without it. The one observable difference on the object is what flags() returns, and I would be surprised if FDBQuery asked for that; a quick look there to confirm it is cheap.

Take the constraint (tablet "81, which the existing test already passes to getFTSCursor. With the present code, the first call on a fresh object finds _searchPattern null, compiles the expression, and hands over a pattern that matches at index 0, the parenthesis, and at index 8, the quote. With the constant, the same call hands over a pattern that matches at the same two positions. A constraint such as warf contains none of the three characters, so neither version finds a match in it. What FDBQuery does with the matches is probably to strip or replace them, and that code receives an equivalent argument either way.

Sharing one object across instances is safe because Pattern is immutable; the mutable part of matching lives in Matcher, which each user creates for itself. The present null check is unsynchronised, so two threads using the same object could each compile a copy. That is harmless today, but class initialisation removes the question altogether. The timing does shift: the expression is now compiled even if only the dose unit lookups are ever used. It is a single short literal that already compiles successfully today, so I see no new way for initialisation to fail.

Two comments have to follow the code. The class header says that the pattern is lazily built and comes from getSearchPattern, which would be false afterwards, so it should name the constant instead. The comment on the field describes it being null until first use, and its replacement should say which characters are matched and that all instances share the pattern. The descriptions on the two public methods speak only of a shared or same pattern, and that remains accurate, so I leave them alone.

For testing, the behaviour to pin is that searches with special characters keep working, and the existing cursor call with a parenthesis and a quote in the constraint is the right shape for that. A routed medication whose text contains parentheses would be the matching check for the other lookup. Calling getFTSCursor on two separate data source objects and comparing the rows would also confirm that sharing has no side effects. I would not write a test that reaches for the private constant by reflection, since that would only fix the implementation in place.

@@ -3,7 +3,7 @@
  * caller's arguments, to static FDBQuery methods, and reports the EnhancedFDB ID source for what
  * it returns. The lookups cover search, single-medication fetch, monographs, interactions, dose
  * and strength units and classification. The full-text cursor and the routed-to-dispensable lookup
- * both take the same lazily built character pattern from getSearchPattern.
+ * both take the same fixed character pattern, FTS_SPECIAL_CHARACTERS.
  */
 package com.zenlano.pc.business.patientmeds;
 
@@ -22,9 +22,10 @@
 public class EnhancedFDBMedicationDataSource extends FDBMedicationDataSource implements IFTSCursorAdapterDataSource
 {
     /**
-     * Null until getSearchPattern first runs, then reused for every later call.
+     * The characters handled specially in full-text search input: parentheses and the double
+     * quote. Shared by all instances.
      */
-    private Pattern _searchPattern;
+    private static final Pattern FTS_SPECIAL_CHARACTERS = Pattern.compile("[()\"]");
 
     /**
      * Tags medications from this source with the EnhancedFDB ID source constant.
@@ -67,7 +68,7 @@
      */
     public Cursor getFTSCursor(int autoCompleteSearchFilterID, CharSequence constraint, Object[] optionalArgs)
     {
-        return FDBQuery.getFTSCursor(FDB.getDIDB(), getSearchPattern(), constraint);
+        return FDBQuery.getFTSCursor(FDB.getDIDB(), FTS_SPECIAL_CHARACTERS, constraint);
     }
 
     public List<DoseUOM> getEnhancedFDBMedicationDispensableDoseUOMsByMedID(int medicationId)
@@ -95,17 +96,7 @@
      */
     public List<FDBMedication> getDispensableMedicationsFromRoutedMed(PatientMeds med)
     {
-        return FDBQuery.getDispensableMedicationsFromRoutedMed(FDB.getDIDB(), getSearchPattern(), med);
-    }
-
-    // Lazily compiled pattern of the characters handled specially in full-text search input.
-    private Pattern getSearchPattern()
-    {
-        if (_searchPattern == null)
-            _searchPattern = Pattern.compile(
-                    "[()\"]", Pattern.CASE_INSENSITIVE);
-
-        return _searchPattern;
+        return FDBQuery.getDispensableMedicationsFromRoutedMed(FDB.getDIDB(), FTS_SPECIAL_CHARACTERS, med);
     }
 
     public String getMedClassificationByMedId(int medID) {
